When the NRH market grid cannot be filled, the user is told too little. An unreadable response or an empty list leaves a blank grid with no message, and without arguments the progress bar spins forever. Lost connections and timeouts show the same general server message, although the user could act on the first. A load that ends without content should always stop the spinner and, while the screen is attached, say what went wrong, naming the category or state list where the cause is known. Other server errors keep their present text, and successful loads stay as they are.

The load in fetchNRHData can end in more ways than the user hears about. Only one of them, onError, puts anything on the screen, and it always uses the same text. The others leave either a blank grid or a spinner that never stops. I want each of those endings to be recognisable to the person holding the phone, without touching what happens when the markets do arrive.

The first silent ending is the JSONException branch in onResponse. The spinner is hidden at the top of the try block, so by the time the parsing fails the screen already looks finished. The catch only prints a stack trace, which helps a developer with a log open and nobody else. The comment there even states that the grid stays empty.

The second is a response that parses well and holds nothing. With {"response":[]} the call to getJSONArray succeeds, no exception is raised, and an adapter is built over an array of length 0. Nothing tells the user whether there are no markets or whether something broke. That case cannot be caught in the catch block, so it needs its own check right after the array is read.

The third is the missing bundle. When mBundle is null the whole body of fetchNRHData is skipped, and the comment there admits that the progress bar keeps spinning. No request is under way, so nothing will ever stop it. This is probably a programming slip rather than something a user can cause, but an endless spinner is the worst way to show it, because it promises a result that cannot come.

The fourth ending does speak, but not helpfully. onError shows R.string.error_server whatever the VolleyError is. Volley already separates the cases: TimeoutError means the wait ran out, and NetworkError covers network trouble during the request, with NoConnectionError as its subclass. A user without a connection can do something about it, and a message that speaks only of the server points them the wrong way. So I test for those two types and keep error_server for everything else, since for a server or authentication failure I have nothing better to say.

The messages should also name the list. The parent screen creates two instances of this fragment, one for markets and one for categories, so two loads can fail close together and produce two toasts that look the same. The NRHCategory flag that picks the endpoint also tells me the name: true gives "category", false gives "state", matching the two endpoint constants. I read it from the bundle in one small method, so the wording follows the same flag as the request.

As for where the texts live, error_server is a string resource, and resources would be the natural home for the new ones if the app is translated. That means touching a resource file, and I want this change to stay within the fragment. I therefore keep the new texts together as private constants near TAG, where they are easy to move later. The cost is that they are English only for now, and I accept that for messages that replace silence or a misleading text.

I considered a dialog with a retry button instead of a toast. It would let the user recover on the spot, but with two of these fragments in one parent, a lost connection could stack two dialogs on top of each other. It would also add a new interaction to an error path that so far only reports. A toast is what onError already uses, with LENGTH_LONG, so the new messages behave like the one that exists.

The catch of Exception in onError deserves care, because it has a real purpose: getString throws once the fragment is detached, and a late error must not crash. But it swallows any other fault in the same lines too. Asking isAdded says exactly what is meant. In onError the check has to come before the message is chosen, since choosing it may call getString. The spinner is still hidden first, so a late error does that much and then stops.

The shared method that shows the toast checks isAdded as well. That is not mere repetition: onResponse can also arrive late, and its two new messages have no guard of their own. Today a late unreadable response just prints its trace and returns, and it must not start failing on a null activity because I added a toast. With the check inside the method, both onResponse cases and the missing arguments case are covered.

For the empty list I show the message but do not return early. The adapter is still built and set just as today. Returning would be slightly shorter, but if fetchNRHData runs again on the same view, an earlier adapter would then stay in place and show old markets beside a message saying the list is empty. Letting the code continue keeps the grid in agreement with the response.

The missing arguments case has a trap of its own. fetchNRHData is public, and mBundle is also null when the method is called before the view is created; today that call does nothing. If I simply added an else, it would hit a null progressBar. So the branch asks for progressBar to be non-null first, and an early call remains harmless. Its message names no list, because without the bundle the flag that would name it is missing too. The comment about the endless spinner becomes false and has to be rewritten along with it.

Some values make the difference concrete. Take NRHCategory true and the body {"status":"down"}: now getJSONArray throws, a trace is printed and the user sees a blank grid; afterwards the trace is still printed and the toast reads "The category list could not be read. Please try again later." Take NRHCategory false and a TimeoutError: now the toast carries the error_server text; afterwards it reads "The state list took too long to load. Please try again later." A ServerError gives the error_server text both before and after.

A test should pin down the mapping first: TimeoutError, NetworkError and NoConnectionError each get their text with the right list name, and any other VolleyError still gets error_server. Beyond that, an empty array should give both a message and an adapter, an unreadable body a message and no new adapter, and a fragment without arguments a hidden spinner and no request. A callback delivered after detaching should neither throw nor show a toast. Finally, a response with markets in it should show no message at all, since that path must not change.

@@ -4,7 +4,8 @@
  * array, and a span lookup makes market views fill both columns. Tapping a new grid position asks
  * the adapter to show the markets for that position and scrolls back to the top. Tapping a market
  * opens a product list through PLPNetworkUtils. The fields prevPosition and isMarketAlreadyVisible
- * hold the expanded state that onBackPress clears.
+ * hold the expanded state that onBackPress clears. A load that ends without any content hides the
+ * progress bar and tells the user why in a toast, as long as the fragment is still attached.
  */
 package com.veldania.fragments;
 
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veldania.R;
 import com.veldania.adapter.NRHViewAdapter;
@@ -39,6 +42,23 @@
 public class NRHMarketFragment extends Fragment {
 
     public static final String TAG = NRHMarketFragment.class.getName();
+    /**
+     * Messages for a load that leaves the grid empty. Each %s takes the name from getListName,
+     * because the category list and the state list are loaded separately and can fail separately.
+     */
+    private static final String MESSAGE_EMPTY =
+            "The %s list is empty right now.";
+    private static final String MESSAGE_UNREADABLE =
+            "The %s list could not be read. Please try again later.";
+    private static final String MESSAGE_TIMEOUT =
+            "The %s list took too long to load. Please try again later.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The %s list could not be loaded. Please check your internet connection.";
+    /**
+     * Names no list, because the arguments that would tell which one it is are missing.
+     */
+    private static final String MESSAGE_NO_ARGUMENTS =
+            "This list could not be opened.";
     /**
      * Recomputed from Utils on every onCreateView and passed into each new adapter as its banner
      * height.
@@ -106,7 +126,8 @@
     }
 
     public void fetchNRHData() {
-        // Without arguments no request is made, and the progress bar keeps spinning.
+        // Without arguments there is no way to choose an endpoint, so no request is made and the
+        // last branch reports the failure instead.
         if (mBundle != null) {
             String url;
             if (mBundle.getBoolean("NRHCategory")) {
@@ -122,6 +143,11 @@
                         progressBar.setVisibility(View.GONE);
                         JSONObject json = new JSONObject(response);
                         JSONArray jsonArray = json.getJSONArray("response");
+                        // An empty list is valid JSON, so it never reaches the catch below. The
+                        // adapter is still set, so the grid always matches the last response.
+                        if (jsonArray.length() == 0) {
+                            showLoadMessage(String.format(MESSAGE_EMPTY, getListName()));
+                        }
                         // The category flag is read again from the bundle so the adapter lays out
                         // items the same way the endpoint was chosen.
                         nrhViewAdapter = new NRHViewAdapter(jsonArray, mBundle.getBoolean("NRHCategory"), false, banner_height);
@@ -158,21 +184,21 @@
                         recyclerViewNRH.setAdapter(nrhViewAdapter);
                     } catch (JSONException e) {
                         // On malformed JSON the spinner is already hidden and no adapter is set,
-                        // so the grid stays empty.
+                        // so the message is all that explains the empty grid.
                         e.printStackTrace();
+                        showLoadMessage(String.format(MESSAGE_UNREADABLE, getListName()));
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // getString throws once the fragment is detached; the catch keeps a late error
-                    // callback from crashing.
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    // getErrorMessage may call getString, which throws once the fragment is
+                    // detached, so a late error callback stops here.
+                    if (!isAdded()) {
+                        return;
                     }
+                    showLoadMessage(getErrorMessage(error));
                 }
 
                 @Override
@@ -183,7 +209,44 @@
 
             NetworkRequest<String> request = new NetworkRequest<>(getActivity(), String.class, responseListener);
             request.execute(url);
-        }
+        } else if (progressBar != null) {
+            // The spinner is null only when this runs before onCreateView, where there is no
+            // screen to report on yet.
+            progressBar.setVisibility(View.GONE);
+            showLoadMessage(MESSAGE_NO_ARGUMENTS);
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty. Does nothing once the fragment is detached, because a
+     * late callback has no screen left to report on.
+     */
+    private void showLoadMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Chooses the text for a failed request. Must be called only while the fragment is attached,
+     * because the general server message comes from the resources.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return String.format(MESSAGE_TIMEOUT, getListName());
+        }
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return String.format(MESSAGE_NO_CONNECTION, getListName());
+        }
+        return getString(R.string.error_server);
+    }
+
+    /**
+     * Names the requested list by the same flag that chooses the endpoint.
+     */
+    private String getListName() {
+        return mBundle.getBoolean("NRHCategory") ? "category" : "state";
     }
 
     /**
